Outside grid mode, the section content is placed flush against the bottom of the grid section, with no way to leave a gap between them. Callers should be able to ask for a vertical spacing there, while existing callers keep today's flush layout.

Outside grid mode and with no next layout, computeOffset returns a point of (0, maxRowHeight). maxRowHeight is the tallest height of the grid section placed by layoutGridSection, so the section content starts exactly where the grid ends. The formatter takes no setting that could shift that start, so anything rendered below the grid touches it. A caller that wants breathing room has nothing to pass.

I want an additional constructor that takes a vertical spacing and stores it in a final field. The existing constructor keeps its exact parameter list and delegates with a spacing of 0. That way Paginator, which extends this class, and every present construction site compile and behave as they do today. I considered padding maxRowHeight itself inside layoutGridSection. I rejected that because maxRowHeight records the measured grid height, and it is compared against real bounds ("only ever grows"). Applying the spacing at the point where the offset is computed keeps the measurement honest and touches only the non-grid branch. Grid mode offsets are horizontal and stay as they are.

There are two edge cases. First, when no grid section was placed, maxRowHeight is still 0. Adding the spacing then would push the content down for no reason. It would also make offset.y non-zero, which silently turns off keep-together in layoutWithMargins, since that passes keep-together only when offset.y is 0. So the spacing is added only when maxRowHeight > 0. Second, a negative spacing would pull content up into the grid, so the constructor clamps it to 0. The comment in measure that says computeOffset uses maxRowHeight as the vertical offset needs to mention the spacing.

For example, with maxRowHeight 400 and a spacing of 60, the content offset is 400 today and 460 with the new lines. The frame height shrinks accordingly, to getCutPositionValue() minus 460. With no grid placed, both versions give 0. A test should pin both cases and check that the old constructor still yields 400.

@@ -59,10 +59,24 @@
 	private final ContainerLayout nextFormat;
 
 	/**
+	 * Vertical space left between the grid section and the section content outside grid mode.
+	 */
+	private final int contentSpacing;
+
+	/**
 	 * Constructor.
 	 */
 	public SectionLayoutFormatter(ReportOwner sectionDef, ChangeContext reportContext, DataContext dataSource, ObjectFormatParams params, FormatterContext context, IntervalProvider totaller) {
+		this(sectionDef, reportContext, dataSource, params, context, totaller, 0);
+	}
+
+	/**
+	 * Constructor with a vertical spacing below the grid section. Negative values count as 0.
+	 */
+	public SectionLayoutFormatter(ReportOwner sectionDef, ChangeContext reportContext, DataContext dataSource, ObjectFormatParams params, FormatterContext context, IntervalProvider totaller, int contentSpacing) {
 		super(params, context);
+		
+		this.contentSpacing = contentSpacing < 0 ? 0 : contentSpacing;
 		
 		this.layout = null;
 		
@@ -98,8 +112,8 @@
 	 */
 	void measure() throws FormatException {
 
-		// The grid must be laid out first: it sets maxRowHeight, which computeOffset uses as the
-		// vertical offset of the section content outside grid mode.
+		// The grid must be laid out first: it sets maxRowHeight, which computeOffset uses, plus any
+		// content spacing, as the vertical offset of the section content outside grid mode.
 		layoutGridSection();
 		if (done) {
 			return;
@@ -284,7 +298,9 @@
 				// For example, a left of 300 and a header width of 80 give x = 220.
 				return new TwipPoint(left - rowHeadersSpace, 0);
 			} else {
-				return new TwipPoint(0, maxRowHeight);
+				// The spacing applies only when a grid section was placed above the content.
+				int spacing = maxRowHeight > 0 ? contentSpacing : 0;
+				return new TwipPoint(0, maxRowHeight + spacing);
 			}
 		}
 	}
